The report account list shows one running total. After someone adds, edits or deletes entries, nothing on the page says how far that total has moved from what is stored, so they cannot judge what a save would alter. Beside the total, in smaller type, show the signed difference from the last loaded or saved total in brackets, for example ￥1,235.07 (+34.57). It should disappear after a successful save, and never appear when the two totals agree to two decimals. The reported amount, the changed flag and what gets saved must stay as they are.

The total line on this page is built in updateTotal. It sums getAmountValue over items, formats the sum with a yuan sign and at most two decimals, puts the text in amountText and keeps the sum in totalAmount. That gives the current state of the list and nothing else. Once an entry has been added, the earlier figure is overwritten on screen and in the field, so the page has no record of what the total was when the data was last in step with the store.

The only trace of unsaved work is the changed flag. It is a boolean, so it can answer whether to save but not how much is at stake. I know that the activity reads it to decide whether to call save, and that the edit listener sets it after refreshing the total. Both uses are sound and I leave them alone. What is missing is a second number to compare the running total with.

So I keep a savedAmount field next to totalAmount. It holds the total as of the last load or the last successful save, and it starts at 0, which is right for a list where nothing has been stored yet. Entries added to such a list then count in full as unsaved, which is true of them.

The difference could instead be built up as changes happen, adding to it in addItem and subtracting on a delete. I reject that because the listeners also alter the list and then call updateTotal, so every one of those paths would have to keep the books correctly. Comparing two totals inside updateTotal needs no cooperation from them: whoever refreshes the total refreshes the difference too.

I also consider tying the display to changed, and that does not work. The edit listener calls updateTotal first and sets changed afterwards, so a check of the flag during the refresh would see the old value on the first edit after a save. The amounts themselves are already correct at that moment, so I use only them.

The comparison needs care because these are doubles. If the saved list holds a single 0.3 and it is replaced by 0.1 and 0.2, the new sum is 0.30000000000000004, and a plain inequality would announce a difference that formats as zero. I therefore turn each total into whole cents before subtracting. Both come to 30, the difference is 0, and only the total is shown.

Rounding each total first, rather than rounding the raw difference, also makes the figures on screen add up. The bracket is then the gap between two totals at the precision the reader sees. I use Math.rint because it rounds halves to the even neighbour, which is also the default mode of DecimalFormat, so the two roundings follow the same rule.

Take a loaded list whose total is 1200.5, to which an entry of 34.567 is added. Under the present lines the text goes from ￥1,200.5 to ￥1,235.07 and that is all. Under the new lines the totals are 120050 and 123507 cents, the difference is 3457, and the text reads ￥1,235.07 (+34.57). After a save it reads ￥1,235.07 again. If the 1200.5 entry is deleted instead and nothing is left, the bracket holds -1,200.5, because the pattern has separate positive and negative forms and always prints a sign.

For the drawing I append the bracket to the already formatted total and put a RelativeSizeSpan over the appended part only. The total keeps its present format and size, and the smaller bracket reads as a side note. I leave the colour alone, since any fixed colour would be a guess about the background. When there is no difference, the plain string goes to setText just as it does today. The line does become longer, so the width given to that text in the layout still has to be checked on a narrow screen.

In save, the order matters. savedAmount moves only after DatabaseOps.saveReportAccounts returns, beside the existing reset of changed. If that call throws, both stay as they were and the page goes on showing the difference, which is the truthful outcome. I take the new baseline from the items rather than from totalAmount, so it describes the list that was just handed over.

The text must also be redrawn after a save, or the bracket would linger. Today save touches no view of this page directly; it only writes, resets the flag and shows a toast. It is probably called on the main thread, but I do not want to turn that assumption into a new requirement, so the redraw goes through post. On the main thread this merely delays it until the current work is finished.

In setReportAccountList the baseline is taken from the incoming list right after items is assigned and before updateTotal runs, so a fresh load shows no bracket. That fits the existing remark there that loading does not count as an edit. A null list has a sum of 0, because the summing code keeps its present guard, which I move into a helper so that the running total and the baseline are computed by the same loop.

There is one limit I accept. A change that leaves the total alone, such as swapping one entry for another of equal amount, shows no bracket although changed may be true. The bracket states a difference in money, and the flag remains the authority on whether there is something to save. getAmount still returns the full unrounded sum, unsaved entries included, and I say so in its comment because the page now holds two totals.

A test should pin down the text after a load, after an addition, after a deletion that makes the difference negative, and after a save once the posted redraw has run. It should cover the 0.1 plus 0.2 case against 0.3, a list filled without a prior load, and a store call that throws, where the bracket must remain. It should also check that getAmount gives 1235.067, within floating point tolerance, in the first example, so that the rounding to cents stays confined to the display.

@@ -3,10 +3,16 @@
  * changed since the last save. Taps open an edit dialog and long presses open a delete menu. Those
  * listeners call back into addItem and updateTotal and set changed, so every path in these files
  * that alters items also refreshes the total. save persists items and clears changed.
+ *
+ * Next to the total, the view shows how far it has moved from the last loaded or saved total. The
+ * difference is worked out on every refresh, so the listeners need not keep track of it.
  */
 package com.quavalia.etoou.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +34,12 @@
  * 报账列表
  *************************************************************************************************/
 public class ReportAccountListView extends RelativeLayout {
+    // The sign is always printed, so a total that shrank is told apart from one that grew.
+    private static final String DIFFERENCE_PATTERN = "+#,##0.##;-#,##0.##";
+
+    // Size of the unsaved difference relative to the total it follows.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
     /**
      * context, adapter and items are package-visible because the row and dialog listeners read and
      * replace them.
@@ -43,6 +55,10 @@
 
     // 总金额
     private double totalAmount = 0;
+
+    // 上次加载或保存时的总金额
+    // Stays 0 until a list is loaded or saved, so entries added before that all count as unsaved.
+    private double savedAmount = 0;
 
     // 报账信息是否改变
     public boolean changed = false;
@@ -95,16 +111,35 @@
 
         listView.setSelection(position);
 
+        // Only the running total moves here. savedAmount waits for save, so the new entry shows up
+        // in the unsaved difference.
+
         updateTotal();
 
         changed = true;
     }
 
+    /**
+     * Recomputes the total from items and redraws it, followed by the unsaved difference if there
+     * is one. The difference depends on the amounts alone and not on changed, because a listener
+     * may set changed only after calling this.
+     */
     final void updateTotal() {
         // The yuan sign is literal text, grouping uses commas, and at most two decimals are shown.
         // For example, 1200.5 plus 34.567 gives 1235.067, which is shown as ￥1,235.07.
         DecimalFormat decFormat = new DecimalFormat("￥###,###,###.##");
 
+        double amount = sumAmounts();
+
+        amountText.setText(appendDifference(decFormat.format(amount), amount));
+        // Stored so getAmount returns the last computed total without recalculating it.
+        this.totalAmount = amount;
+    }
+
+    /**
+     * Adds up the amounts of the current items.
+     */
+    private double sumAmounts() {
         double amount = 0;
         // A null or empty list leaves the sum at 0.
         if (items != null && items.size() > 0) {
@@ -113,16 +148,48 @@
                 amount += account.getAmountValue();
             }
         }
-
-        amountText.setText(decFormat.format(amount));
-        // Stored so getAmount returns the last computed total without recalculating it.
-        this.totalAmount = amount;
+        return amount;
+    }
+
+    /**
+     * Appends the signed difference from savedAmount to the formatted total, in smaller type.
+     * Returns the total unchanged if both amounts agree to two decimals.
+     */
+    private CharSequence appendDifference(String total, double amount) {
+        // Comparing whole cents hides floating point noise, such as 0.1 plus 0.2 against 0.3.
+        long difference = toCents(amount) - toCents(savedAmount);
+        if (difference == 0) {
+            return total;
+        }
+
+        DecimalFormat differenceFormat = new DecimalFormat(DIFFERENCE_PATTERN);
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (");
+        text.append(differenceFormat.format(difference / 100.0));
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static long toCents(double amount) {
+        // rint rounds halves to even, as DecimalFormat does by default.
+        return (long) Math.rint(amount * 100);
     }
 
     public void save() {
-        // Writes the whole current list. changed goes false only if this call returns normally.
+        // Writes the whole current list. changed goes false and the saved total moves only if this
+        // call returns normally.
         DatabaseOps.saveReportAccounts(4, items);
         changed = false;
+        savedAmount = sumAmounts();
+        // Posted so that save itself touches no view and does not depend on the calling thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTotal();
+            }
+        });
         ToastUtil.showShort(Application.appContext, Application.appContext.getString(R.string.hint_save_data_success));
     }
 
@@ -133,7 +200,7 @@
     }
 
     /**
-     * 获取总金额
+     * 获取总金额（包含尚未保存的改动）
      *
      * @return 总金额
      */
@@ -149,6 +216,8 @@
     public void setReportAccountList(ArrayList items) {
         // Loading a list does not set changed, so freshly loaded data does not count as an edit.
         this.items = items;
+        // The loaded total becomes the one that later edits are compared with.
+        savedAmount = sumAmounts();
 
         adapter = new SceneryAdapter(context, this.items);
         listView.setAdapter(adapter);
